Parcel support in PincodeCodStatusListingRequest spells out the same nullable-field format for every field. The rule of a presence int followed by the value only when there is one is repeated for isActive, pincode, current and pageSize, once on the write side and once on the read side. A slip in any one copy would shift every field after it. Please have the rule stated once for writing and once for reading, with all four fields relying on it. The ints in the stream, their order and the restored values must stay exactly as they are.

The parcel format for the nullable fields is simple: a presence int of 0 for null, or a presence int of 1 followed by the value. The trouble is how often the code says so. writeToParcel has four if/else blocks that each write the 0, the 1 and the value by hand, and createFromParcel has four conditional expressions that each test the presence int by hand. That makes eight places that must agree on one rule.

The repetition matters because a Parcel carries no field names. If one block forgot its presence int, or wrote a value after a 0, nothing would fail at that point. The reader would take the next int for something else, and every later field would come back wrong. With the rule written out eight times, a reviewer has to compare all eight to be sure they match.

I want one function for writing a nullable Int and one for reading it, placed next to each other so that the two halves of the format can be checked together. writeNullableInt takes the destination Parcel and an Int?, and readNullableInt takes the source Parcel and returns an Int?. The companion object is a good home, because it already holds CREATOR and both the creator and writeToParcel can reach its private members. Keeping both functions private means that callers gain no new API.

I considered dropping the manual format and using Parcel.writeValue and Parcel.readValue, which accept null directly. They would shorten the code too, but they write a type tag of their own and so change the ints in the stream. The aim here is to remove duplication without touching the layout, so I keep the presence int exactly as it is. Extension functions on Parcel would work equally well, but plain functions with a Parcel parameter are enough for a single class.

isActive is the one field of the four that is not an Int. Today it is written as 1 or 0 after its presence int, and it is read back by testing the value against 0. I do not think it needs a Boolean pair of functions, since that would state the presence rule a second time. Instead, writeToParcel maps isActive to an Int? with a safe call and let, and createFromParcel maps the Int? back with `it != 0`. A null isActive skips the mapping on both sides, so null and false remain different in the stream.

Take country "IN", isActive false, pincode null, current 3 and pageSize 20. After the string, the present blocks write 1 and 0 for isActive, 0 for pincode, 1 and 3 for current, and 1 and 20 for pageSize. With the shared function, isActive becomes the Int 0, which is not null, so it still goes out as 1 and 0. The null pincode still goes out as a lone 0, and the last two fields still give 1, 3, 1, 20. The seven ints are the same, in the same order.

Reading those seven ints also gives the same result. For isActive, the present expression sees 1, then reads 0 and yields false; readNullableInt returns 0 and the mapping yields false. For pincode, both versions see 0, return null and consume nothing more. That leaves 1 and 3 for current and 1 and 20 for pageSize. If isActive is null instead, its part of the stream is a single 0 before and after, and it is restored as null. Any presence int other than 0 also still counts as present, because the comparison with 0 is unchanged.

The order of the calls still carries meaning. Kotlin evaluates constructor arguments from first to last, so the four reads in createFromParcel consume the stream in the order in which writeToParcel fills it. I keep both sequences as they are, along with the comment that pageSize must be written last. The comment about isActive stays as well, since the distinction between false and null is still made at that line.

There is a small gain in writeToParcel beyond the length. The present blocks check pincode, current and pageSize for null and then assert them with `!!`, probably because the compiler cannot smart cast a mutable property. Inside writeNullableInt the value is a parameter, so the null check is enough and the assertions go away. The opening comment describes the presence int already, so I only have it name the two functions, which points a reader to where the format is now defined.

A test should write an instance to a Parcel, rewind it, and compare the result of createFromParcel with the original. The useful cases are all fields set, all fields null, isActive false, and pincode null with current and pageSize set, because that last case exposes misalignment. It should also read the raw ints for the example above and expect 1, 0, 0, 1, 3, 1, 20 after the string. A round trip alone would still pass if both functions drifted together, whereas the raw ints pin the layout itself.

@@ -2,9 +2,9 @@
  * Holds the filter and paging values for a listing call: country, an active flag, a numeric
  * pincode, the current page and a page size. Gson fills them from the annotated JSON keys. The
  * class also moves them through a Parcel. The country string is written first. Each of the four
- * nullable fields is then written as a presence int (0 for null, 1 otherwise) followed by its
- * value, and createFromParcel reads them back in that same order. equals and hashCode compare and
- * hash all five fields.
+ * nullable fields is then written by writeNullableInt as a presence int (0 for null, 1 otherwise)
+ * followed by its value, and createFromParcel reads them back with readNullableInt in that same
+ * order. equals and hashCode compare and hash all five fields.
  */
 package com.sdk.platform.serviceability
 
@@ -35,10 +35,10 @@
         override fun createFromParcel(source: Parcel): PincodeCodStatusListingRequest {
             return PincodeCodStatusListingRequest(
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt()
+                readNullableInt(source)?.let { it != 0 },
+                readNullableInt(source),
+                readNullableInt(source),
+                readNullableInt(source)
             )
         }
 
@@ -51,6 +51,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PincodeCodStatusListingRequest> = ParcelCreator()
+
+        /** Writes a presence int (0 for null, 1 otherwise), then the value if there is one. */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote. After a 0 presence int, no value is read. */
+        private fun readNullableInt(source: Parcel): Int? {
+            return if (source.readInt() == 0) null else source.readInt()
+        }
     }
 
     override fun describeContents(): Int {
@@ -88,33 +103,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(country)
-        if (isActive == null) {
-            dest.writeInt(0) 
-        } else {
-            dest.writeInt(1) 
-            // isActive is kept as 1 or 0 after its flag, so false and null stay distinct in the
-            // stream.
-            dest.writeInt(if (isActive == true) 1 else 0) 
-        }
-        if (pincode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pincode!!)
-        }
-        if (current == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(current!!)
-        }
+        // isActive is kept as 1 or 0 after its flag, so false and null stay distinct in the
+        // stream.
+        writeNullableInt(dest, isActive?.let { if (it) 1 else 0 })
+        writeNullableInt(dest, pincode)
+        writeNullableInt(dest, current)
         // pageSize is written last and must stay last, to match the final argument read in
         // createFromParcel.
-        if (pageSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pageSize!!)
-        }
+        writeNullableInt(dest, pageSize)
     }
 }
